Putting a chosen address into a bill takes six separate setter calls (the address id plus five copied receiver fields), and any one left out keeps the old address's value. Setting the whole receiver in one step would keep the id and its copies in step.

BillInfo keeps addressId next to copies of that address's receiver data: receiverName, receiverPhone, receiverAddr, receiverEmail and addrZip. Each has its own plain setter, and the comment on addressId says outright that changing one does not update the other. So whenever a bill takes a different address, the caller has to repeat the same six assignments. Callers in the settlement flow already do part of this with calls such as info.setAddressId(tmp.getAddrId()) and info.setAddrZip(tmp.getAddrZip()). They probably set the other fields the same way, which still has to be checked. Any call that is dropped leaves a stale value behind.

I want one method that takes the id and all five copied values and assigns them together. The existing setters stay, because callers and the parser rely on them. Making setAddressId reset the copies would be a behaviour change that callers do not expect, and the class comment says nothing here links the id to the copies. It is still true that nothing derives them. The new method only lets a caller replace the whole set in one call. It assigns the fields directly, as the setters do, with no checks, which matches the rest of the bean.

Here is an example. A bill has addressId 3 and addrZip "100000", and a caller switches it to address 5 but sets only addressId and receiverPhone. Today the bill ends up with addressId 5 and addrZip still "100000". With the new method the caller passes all six values, so addrZip becomes whatever address 5 has. Passing null for a field stores null rather than keeping the old value. That is intended: the copy is replaced as a whole.

The comment on addressId has to be updated so it names the whole-set replacement alongside the single setters. A test should build a BillInfo with old receiver values, call the new method, and check that all six getters return the new values, including a null passed for receiverEmail.

@@ -56,8 +56,8 @@
     private String transactionNo;
 
     /**
-     * Id of an address whose receiver fields are copied below; changing one does not update the
-     * other.
+     * Id of an address whose receiver fields are copied below; the single setters change one
+     * without updating the others, while setReceiver replaces the id and all the copies at once.
      */
     private int addressId;
 
@@ -209,6 +209,20 @@
     }
 
     /**
+     * Replaces the receiver copy as a whole: the address id and every copied receiver field are
+     * set together, so no field keeps a value from the previously chosen address.
+     */
+    public void setReceiver(int addressId, String receiverName, String receiverPhone,
+            String receiverAddr, String receiverEmail, String addrZip) {
+        this.addressId = addressId;
+        this.receiverName = receiverName;
+        this.receiverPhone = receiverPhone;
+        this.receiverAddr = receiverAddr;
+        this.receiverEmail = receiverEmail;
+        this.addrZip = addrZip;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it change this bill.
      */
     public List<BillDetail> getList() {
